The comment tests can pass when the app shows the wrong comments. In the comment list test, the label filter counts as working once a comment is missing, which is also true of a list that is still loading. The my comments test never has another user's comment around, so a screen listing everyone's would pass, and it reads that screen without waiting for it. The photo test looks only at the first comment on record. Each test should prove that the right comments appear and the wrong ones stay out, with every present check kept.

The weakest point is the filter part of the comment list test. One comment is posted under label 3, the test clicks 舒适度 and waits for its text to be gone, then clicks 安装服务 and waits for it to return. The first wait is a pure absence check, and absence has two causes: the filter worked, or the list has nothing in it yet. The test cannot tell them apart.

Take a list that ignores the label and always loads every comment. If a click clears the rows before the reply arrives, the lookup gives null for a moment and the wait for 舒适度 is satisfied. The click on 安装服务 then brings back everything, the lookup gives a view, and the second wait is satisfied too. The test passes although no filtering happens. Whether the screen clears its rows on a click still has to be checked, but a test of filtering should not depend on it.

The cure is a second comment that belongs under a different label, so that an absence is always judged next to something that must be there. With one comment under 睡眠报告 and one under 安装服务, choosing either label has a definite correct result: its own comment is shown and the other is not. For the list that ignores labels, choosing 睡眠报告 shows both texts, so "report shown and install absent" evaluates to true and false, and the wait never succeeds. An empty list gives false and true, which does not succeed either.

I choose label 2 for the second comment because the my comments test already ties that id to the name 睡眠报告, and the list test ties 3 to 安装服务. The id behind 舒适度 is probably 1, but nothing in these tests states it, so I do not want to build on a guess. The 舒适度 step therefore stays as an absence check, widened to both comments, and the two steps after it carry the real proof.

Both halves of the condition have to be judged in the same wait. Waiting for the right comment and then asserting at once that the other is gone could trip over a row that is still on its way out. Waiting for absence first and presence second would bring back the present weakness. One condition that needs both at the same moment avoids both problems, and since three places need it, it deserves a small helper with the reason written beside it.

The my comments test has the same hole from another side. The user ending in 34 posts one comment and the test looks for its text, its label and its points. Suppose the screen lists two rows, this user's and somebody else's. All three lookups still find a view, so all three assertions hold. Other tests may have left comments on the server by then, but no assertion looks at them, and the order in which the tests run should not decide what this one covers.

So another user has to post before the user ending in 34 does, inside the same test. With the two rows above, the own text is found, the other text is found as well, and the combined wait stays false. With the correct single row it becomes true. I also assert that the other user's name is nowhere on the screen, which catches a row that turns up with a different or shortened text.

That test also reads the screen directly after launching it, while the comment list test waits for its first text. If the my comments screen loads its rows from the server, the direct assertion depends on how quickly the reply comes. The combined wait removes that dependence and still demands the text. The assertions on 睡眠报告 and 已获10积分 follow it, so they run against a filled list.

The photo test reads the user back from the server and takes the comment at index 0. If the record held two entries, a doubled submission or a comment that belongs to someone else, index 0 could still carry the label 舒适度 and one image. The 10 points would probably expose a doubled submission, but not a foreign comment. Requiring exactly one entry before looking at it closes that, because the user ending in 31 posts only once in this class.

The same record check is useful in the my comments test before any screen opens. If the server keeps the wrong comments for a user, the failure then points at the record and not at the screen. Reading the user and demanding a single comment become two small helpers, so both tests ask the same question. I leave the points out of that check in the my comments test, because the row's 已获10积分 text already covers them there.

The posters need care, because the server data is loaded once and stays for the whole class. If the user ending in 34 also posted the report comment for the list test, that user's record would hold one or two comments depending on which test runs first, and the new single-entry check would fail at random. Two further accounts without a bed, ending in 35 and 36, keep each test's posts apart. They have the same shape and password as the existing ones, so signing in should work the same way.

The posting order in the list test matters a little as well. The install comment stays the last one posted before the browsing user signs in, as it is today, because the first wait looks for it in the unfiltered list. I do not demand the report comment there. A recycled list may not lay out rows below the visible part, so a missing text in the unfiltered list would not necessarily mean a missing comment. Under a single label the list is shorter and that risk is smaller.

The new texts need some care too. Lookups go by text, so the new comments should not contain a label name such as 睡眠报告 or 安装服务, in case the lookup also matches parts of a text. The report comment therefore talks about heart rate and turning over. The opening comment of the class also has to change, since it speaks of three users and of one user per test, and it is the right place to record why absence alone is not accepted.

What these tests should pin down afterwards is plain. Each of the two labels shows its own comment without the other's, the my comments screen shows the signed-in user's comment and nobody else's, and the server record of a user who posted once has one entry. I leave the repeated click on the my comments row alone. It waits for the Mine tab to become ready, and replacing it would need a readiness sign that I would first have to look up in the app.

@@ -1,10 +1,14 @@
 /*
  * Tests comments through the app's screens against the test server: the comment list opened from
  * home with its label filters, writing a comment with a photo, and my comments reached from the
- * Mine tab. setUp loads one bed and three users, and the static loaded flag keeps later setUp
+ * Mine tab. setUp loads one bed and five users, and the static loaded flag keeps later setUp
  * calls from loading them again. Tests that need a comment already present post it with comment()
- * as the user signed in at that moment, before they launch any screen. Each test signs in as its
- * own user, so their comments and points do not mix.
+ * as the user signed in at that moment, before they launch any screen. Each test posts as its own
+ * users, so their comments and points do not mix. The comments of all tests stay on the one
+ * server, though, so a test looks only for texts it posted itself.
+ *
+ * A missing text alone proves little, since a list that is still loading has no texts either. A
+ * test that expects a comment to be left out therefore also waits for one that must be there.
  */
 package com.melderel.discover;
 
@@ -60,12 +64,14 @@
     @Before
     public void setUp() throws Exception {
         if (!loaded) {
-            // The user ending in 31 owns bed KSWF00000031 on side 0. The users ending in 33 and 34
-            // have no bed.
+            // The user ending in 31 owns bed KSWF00000031 on side 0. The users ending in 33 to 36
+            // have no bed. 35 and 36 post the comments that a filter or a screen must leave out.
             TestEnv.server().load("{\"beds\":[{\"device_id\":\"KSWF00000031\",\"bed_type_id\":1,\"bed_type_name\":\"智能床垫\",\"bed_mode\":1}],"
                     + "\"users\":[{\"phone\":\"13800000031\",\"password\":\"abc12345\",\"user_name\":\"评论者\",\"device_id\":\"KSWF00000031\",\"bed_side\":0},"
                     + "{\"phone\":\"13800000033\",\"password\":\"abc12345\",\"user_name\":\"老王\"},"
-                    + "{\"phone\":\"13800000034\",\"password\":\"abc12345\",\"user_name\":\"小张\"}]}");
+                    + "{\"phone\":\"13800000034\",\"password\":\"abc12345\",\"user_name\":\"小张\"},"
+                    + "{\"phone\":\"13800000035\",\"password\":\"abc12345\",\"user_name\":\"早起的人\"},"
+                    + "{\"phone\":\"13800000036\",\"password\":\"abc12345\",\"user_name\":\"夜班族\"}]}");
             loaded = true;
         }
     }
@@ -82,12 +88,40 @@
         assertEquals(10000, Api.getInstance("/userController/api/v2/user/comment").postComment(body).blockingFirst().getCode());
     }
 
+    /**
+     * Waits until the screen shows one comment and leaves out the other, both at the same moment.
+     * A list that is still empty does not satisfy this, and neither does one that shows both.
+     */
+    private static void awaitShownWithout(View screen, String shown, String leftOut) throws Exception {
+        TestEnv.await(() -> HomeEnv.text(screen, shown) != null && HomeEnv.text(screen, leftOut) == null);
+    }
+
+    /** Reads the signed-in user back from the server. */
+    private static UserInfo signedInUser() {
+        Map<String, Object> ask = new HashMap<>();
+        return Api.getInstance("/userController/api/v1/user/getUserInfo").getUserInfo(ask).blockingFirst().getData();
+    }
+
+    /**
+     * Returns the one comment on the user's record. A second entry would be a doubled post or a
+     * comment of somebody else, so it fails the test here.
+     */
+    private static UserInfo.UserCommentInfoBean onlyComment(UserInfo user) {
+        assertEquals(1, user.getUser_comment_info().size());
+        return user.getUser_comment_info().get(0);
+    }
+
     @Test
     public void homeOpensTheCommentsWithTheirFilters() throws Exception {
-        // 老王 posts the comment under label 3. The no-argument signIn() is then used to browse the
-        // list.
+        String report = "翻身次数和心率都记得很准，早上一看就明白";
+        String install = "师傅上门安装很快，床垫摆放得也很整齐，点赞";
+        // Two users post under different labels, so that each filter has one comment to show and one
+        // to leave out. Label 2 is 睡眠报告 and label 3 is 安装服务. The no-argument signIn() is then
+        // used to browse the list.
+        HomeEnv.signIn("13800000035");
+        comment(2, report);
         HomeEnv.signIn("13800000033");
-        comment(3, "师傅上门安装很快，床垫摆放得也很整齐，点赞");
+        comment(3, install);
         HomeEnv.signIn();
         MainActivity main = TestEnv.launch(MainActivity.class, new Intent());
         // The home tab refreshes the page data (bed status, comment types) the comment button hands on.
@@ -100,15 +134,23 @@
         assertEquals(CommentListActivity.class.getName(), open.getComponent().getClassName());
         CommentListActivity list = TestEnv.launch(CommentListActivity.class, open);
         View screen = list.getWindow().getDecorView();
-        TestEnv.await(() -> HomeEnv.text(screen, "师傅上门安装很快，床垫摆放得也很整齐，点赞") != null);
+        TestEnv.await(() -> HomeEnv.text(screen, install) != null);
         assertNotNull(HomeEnv.text(screen, "老王"));
 
-        // The comment was posted with label 3. It must disappear under 舒适度 and come back under
-        // 安装服务.
+        // Neither comment was posted under 舒适度, so both must be gone there. A list that is still
+        // loading would pass this too. The two filters after it are the ones that settle it.
         TestEnv.click(HomeEnv.row(HomeEnv.text(screen, "舒适度")));
-        TestEnv.await(() -> HomeEnv.text(screen, "师傅上门安装很快，床垫摆放得也很整齐，点赞") == null);
+        TestEnv.await(() -> HomeEnv.text(screen, install) == null && HomeEnv.text(screen, report) == null);
+
+        // 睡眠报告 must show the comment with label 2, with its writer, and leave out the one with
+        // label 3.
+        TestEnv.click(HomeEnv.row(HomeEnv.text(screen, "睡眠报告")));
+        awaitShownWithout(screen, report, install);
+        assertNotNull(HomeEnv.text(screen, "早起的人"));
+
+        // 安装服务 must turn that round.
         TestEnv.click(HomeEnv.row(HomeEnv.text(screen, "安装服务")));
-        TestEnv.await(() -> HomeEnv.text(screen, "师傅上门安装很快，床垫摆放得也很整齐，点赞") != null);
+        awaitShownWithout(screen, install, report);
     }
 
     @Test
@@ -150,21 +192,28 @@
         assertEquals("评价提交成功，获得10积分，如被选为优质评论可再得20积分",
                 ((TextView) done.findViewById(R.id.success_info)).getText().toString());
 
-        Map<String, Object> ask = new HashMap<>();
         // The user is read back from the server. The 10 points, the label 舒适度 and one stored image
-        // must match what the screen said and sent.
-        UserInfo me = Api.getInstance("/userController/api/v1/user/getUserInfo").getUserInfo(ask).blockingFirst().getData();
+        // must match what the screen said and sent, and no second comment may be on record.
+        UserInfo me = signedInUser();
         assertEquals(10, me.getIntegral());
-        UserInfo.UserCommentInfoBean mine = me.getUser_comment_info().get(0);
+        UserInfo.UserCommentInfoBean mine = onlyComment(me);
         assertEquals("舒适度", mine.getLabel_name());
         assertEquals(1, mine.getUser_comment_image().size());
     }
 
     @Test
     public void mineTabListsMyComments() throws Exception {
+        String own = "每天早上看睡眠报告，深睡浅睡一目了然，很有帮助";
+        String others = "约好时间就来了，旧床垫也帮忙搬走，省心";
+        // Somebody else posts first, so a screen that lists everyone's comments shows one too many.
+        HomeEnv.signIn("13800000036");
+        comment(3, others);
         HomeEnv.signIn("13800000034");
         // The user ending in 34 posts under label 2 before the Mine tab is opened.
-        comment(2, "每天早上看睡眠报告，深睡浅睡一目了然，很有帮助");
+        comment(2, own);
+        // The server's record is checked before any screen, so a wrong record is not mistaken for a
+        // wrong screen.
+        assertEquals("睡眠报告", onlyComment(signedInUser()).getLabel_name());
         MainActivity main = TestEnv.launch(MainActivity.class, new Intent());
         TestEnv.click(main.findViewById(R.id.ll_mine));
         // The row is clicked again on each check until a click starts an activity. peek leaves the
@@ -178,7 +227,10 @@
         assertEquals(MyCommentsActivity.class.getName(), open.getComponent().getClassName());
         MyCommentsActivity mine = TestEnv.launch(MyCommentsActivity.class, open);
         View screen = mine.getWindow().getDecorView();
-        assertNotNull(HomeEnv.text(screen, "每天早上看睡眠报告，深睡浅睡一目了然，很有帮助"));
+        // The rows may still be loading when the screen opens, so the own comment is waited for.
+        // Neither the other user's comment nor that user's name may be on the screen with it.
+        awaitShownWithout(screen, own, others);
+        assertNull(HomeEnv.text(screen, "夜班族"));
         // The row shows label 2 as 睡眠报告 and the 10 points this comment earned.
         assertNotNull(HomeEnv.text(screen, "睡眠报告"));
         assertNotNull(HomeEnv.text(screen, "已获10积分"));
